Configuration updates applied to the wrapper stop at the wrapper. After a locale, night mode or font scale change, lookups answered by its own tables follow the new configuration, while lookups routed to hostResources still answer under the old one, so one screen can mix two languages or text sizes.

Let whoever creates the wrapper choose, at construction, that later configuration updates reach hostResources as well. This has to be opt-in, because the host object may be shared with the rest of the app. Existing two-argument construction must behave exactly as today, and creating a wrapper must never alter the host's configuration.

The wrapper answers lookups from two sources, but updateConfiguration feeds only one of them. The override calls super.updateConfiguration(config, metrics) and returns, and its own comment says hostResources is not touched. The header comment says that most id-based getters go to hostResources when the flag check returns true, so a caller who updates the wrapper ends up with two configurations behind what looks like a single Resources object.

Take a wrapper and a host that both start with fontScale 1.0, and an update carrying fontScale 1.3. Under the present lines the wrapper's configuration reports 1.3 and the host's still reports 1.0. A scaled text dimension of 10sp at density 2.0 is then about 26px from the wrapper's own tables and 20px from the host. A locale change splits the same way: strings from one side switch language and strings from the other do not.

The obvious shortcut is to forward every update unconditionally, and I don't want that. hostResources is handed in from outside and is probably the application's own Resources, so pushing a new locale into it changes what unrelated screens load. Someone who builds a wrapper today gets a host that stays as it is, and that must remain true. The choice belongs to the code that creates the wrapper, since it knows who owns the host object. I therefore add a three-argument constructor with a boolean, and the two-argument one delegates to it with false.

I also consider giving the wrapper a private Resources built over the host's assets, so that updates would not leak. That does not isolate much, because the configuration is also applied to the AssetManager, which both objects would share. It would also mean that the public hostResources field no longer holds the object the caller passed in, and other code may rely on that. A setter is possible too, but a final field fixed at construction fits a class whose hostResources is already final, and it avoids a wrapper that changes its habits halfway through its life.

Construction needs care. On some older platform versions the Resources constructor itself calls updateConfiguration, which dispatches to this override before any field of the wrapper is assigned. At that moment hostResources is null and a boolean field reads false. Phrasing the switch positively, so that false means do not forward, makes that early call take the superclass path only. An inverted flag would fail there with a NullPointerException. The same property ensures that creating a wrapper never alters the host, even with the option on; only later updates do.

Inside the override the superclass call stays first and the host call follows, with the same config and metrics objects. A caller who passes the wrapper's own metrics hands over an object that the superclass has just refreshed, and the host applies the same configuration to it, so the order does no harm. If hostResources is null and the option is on, the update fails with a NullPointerException after the wrapper has been updated. That matches the field's documented contract, where null fails only once a call is routed there, so I add no check.

With the option on, the fontScale example gives 1.3 on both sides, and the 10sp dimension comes out at about 26px from either source. With the two-argument constructor the result is still 1.3 and 1.0. Nothing restores the host afterwards: the change outlives the wrapper, and a caller who wants the old state back has to apply it. I say so in the constructor's Javadoc, because it is the main cost of choosing the option. Two comments near the top also stop being true, the one saying configuration updates always stay with the superclass and the one naming hostResources as the only added field, so both need rewording.

Tests should pin four things. A two-argument wrapper leaves the host's configuration alone after an update. A wrapper with the option on brings locale and fontScale to both objects. Constructing with the option on, from a source whose configuration differs from the host's, leaves the host unchanged until the first update. That last case should also run on an old platform level, where the early call from the superclass constructor probably happens, to show that construction does not throw.

@@ -4,8 +4,9 @@
  * separate hostResources. Most id-based getters pass the id to UiStringHelper.logHexAndCheckFlag
  * and forward the call to hostResources when it returns true. getColorStateList instead uses
  * isForeignResourceId, and getIdentifier uses isForeignIdentifier on the name and package.
- * getValue by name chains both checks. Bundle parsing, attribute lookup, display metrics and
- * configuration updates always stay with the superclass.
+ * getValue by name chains both checks. Bundle parsing, attribute lookup and display metrics
+ * always stay with the superclass. Configuration updates do so too, unless the wrapper was
+ * created with syncHostConfiguration set, in which case they are applied to hostResources as well.
  */
 package com.kwad.sdk.context;
 
@@ -39,8 +40,9 @@
 import com.kwad.sdk.core.log.Logger2;
 
 /**
- * Declared final, so subclasses cannot change the routing. Its only added field is hostResources,
- * and each override picks its source per call.
+ * Declared final, so subclasses cannot change the routing. It adds two fields: hostResources and
+ * the switch that decides whether configuration updates reach it. Each override picks its source
+ * per call.
  */
 public final class ResourcesWrapper extends Resources {
 
@@ -51,13 +53,33 @@
     public final Resources hostResources;
 
     /**
+     * When true, updateConfiguration also updates hostResources. It must keep the meaning "false is
+     * off": the superclass constructor may call updateConfiguration before the fields are set.
+     */
+    private final boolean syncHostConfiguration;
+
+    /**
+     * Creates a wrapper whose configuration updates stay on this instance and never change
+     * hostResources.
+     */
+    public ResourcesWrapper(Resources resources, Resources hostResources) {
+        this(resources, hostResources, false);
+    }
+
+    /**
      * The superclass reads the same asset tables as resources, so the non-host branch of every
      * getter resolves ids against that package. The getters of resources are called right here, so
      * resources must be non-null.
+     *
+     * With syncHostConfiguration set, each later updateConfiguration call is applied to
+     * hostResources too, so both sources answer for the same locale, night mode and font scale.
+     * Everyone else who uses hostResources sees that change, and nothing here undoes it.
+     * Construction itself leaves hostResources unchanged.
      */
-    public ResourcesWrapper(Resources resources, Resources hostResources) {
+    public ResourcesWrapper(Resources resources, Resources hostResources, boolean syncHostConfiguration) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
         this.hostResources = hostResources;
+        this.syncHostConfiguration = syncHostConfiguration;
     }
 
     @Override
@@ -582,8 +604,12 @@
 
     @Override
     public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
-        // Only this instance's configuration changes; hostResources is not touched by this call.
+        // This instance always changes. hostResources follows only when the creator asked for it;
+        // during the superclass constructor the switch still reads false, so the host is skipped.
         super.updateConfiguration(config, metrics);
+        if (syncHostConfiguration) {
+            hostResources.updateConfiguration(config, metrics);
+        }
     }
 
 }
